Artwork items keep whatever tags they are given, so blank entries, stray spaces and repeats are carried along as real tags. Tidy tags when an item is created: trim them, drop blank and repeated ones, keep their order, and treat an all-blank list as no tags.

Both constructors that take tags apply one rule: a null or empty list becomes null, and any other list is stored as it comes. The comment on the first gives the purpose, which is that toRequestValueForm leaves out tagName instead of sending an empty value. The check only looks at the size of the list, though. A list holding a single empty string is not empty, so it passes, and the request probably ends up with the very empty value the comment wants to avoid. Padded and repeated tags pass in the same way.

I want the cleaning to happen where the tags enter the item. Doing it while building a request would leave the stored list untidy and would have to be repeated wherever tags are written out. Asking each screen to clean its own input spreads the rule further, since both a new post and an edit are created from the upload code. One private static helper used by both constructors keeps the rule in one spot and needs no new import.

With the tags " cat", "", "dog" and "cat", the present code stores all four entries untouched; the new code stores "cat" and "dog". With a list of one blank string, the present code stores that list, while the new code stores null, exactly as for an empty list. A null entry is skipped, because calling trim on it would otherwise throw where construction succeeds today. Comparison stays case-sensitive, so "Cat" and "cat" both remain: merging them would mean choosing a spelling for the user.

One side effect is that the item holds its own list rather than the caller's, so later changes to the passed list no longer reach it. I doubt that any caller depends on that, but it still has to be checked. Tests should pin down order, trimming before the repeat check, null entries, the all-blank case through both constructors, and that the passed list is left unmodified.

@@ -118,9 +118,9 @@
         mTitle = title;
         mDescription = description;
         mCollectionId = collectionId;
-        // An empty tag list is stored as null, so toRequestValueForm leaves out tagName instead of
-        // sending an empty value.
-        mTagList = tagList == null || tagList.isEmpty() ? null : tagList;
+        // A list without any usable tag is stored as null, so toRequestValueForm leaves out tagName
+        // instead of sending an empty value.
+        mTagList = cleanTagList(tagList);
         mIsCommentable = commentable;
         mIsRemixable = remixable;
     }
@@ -131,10 +131,28 @@
         mDescription = description;
         mCollectionId = collectionId;
         mCategoryId = categoryId;
-        // Applies the same empty-to-null rule for tags as the constructor above.
-        mTagList = tagList == null || tagList.isEmpty() ? null : tagList;
+        // Applies the same tag rule as the constructor above.
+        mTagList = cleanTagList(tagList);
         mIsCommentable = commentable;
         mIsRemixable = remixable;
+    }
+
+    /**
+     * Returns a new list of the trimmed tags in their given order, without blank or repeated ones,
+     * or null when no tag is left. Case matters, so "Cat" and "cat" are both kept.
+     */
+    private static ArrayList<String> cleanTagList(ArrayList<String> tagList) {
+        if (tagList == null) {
+            return null;
+        }
+        ArrayList<String> cleanTags = new ArrayList<>();
+        for (String tag : tagList) {
+            String cleanTag = tag == null ? "" : tag.trim();
+            if (!cleanTag.isEmpty() && !cleanTags.contains(cleanTag)) {
+                cleanTags.add(cleanTag);
+            }
+        }
+        return cleanTags.isEmpty() ? null : cleanTags;
     }
 
     public String getOriginArtworkId() {
